The time of day shown by this formatter always uses a 24-hour clock, such as "14:05:09". That happens even on devices where the user has chosen the 12-hour clock, so the on-screen time disagrees with the rest of the system. The formatter is given a Context but never uses it. There should be an option that makes the digit time of day follow the device's 12/24-hour setting and the locale's usual layout for it. Existing combinations of options must keep giving exactly what they give today.

Today, when DURATION is not set and SPOKEN is not set, format builds a SimpleDateFormat with the fixed pattern "HH:mm:ss" or "HH:mm", depending on SECONDS. The comment there says plainly that HH is the 24-hour clock. Nothing consults the user's preference. The constructor stores a Context, and nothing in format reads it. That is a strong hint that following a device setting was the intended use.

The SPOKEN branch already delegates to the locale through DateFormat.getTimeInstance with LONG style, so it gets locale conventions. It does not necessarily follow the device's 12/24 switch, though, and it is meant for reading aloud rather than for a compact on-screen label. The on-screen digits are the case that visibly clashes with the status bar and other apps, so that is where the option belongs.

I do not want to change the default. The seek bar builds its on-screen time formatter with 9, which is DIGITS | SECONDS. Other formatters in the program use 16, 14 and 13. Some layouts may depend on the fixed-width "HH:mm:ss". So the new behaviour is opt-in through a new power-of-two flag, DEVICE_CLOCK = 32. That is the next free bit after SPOKEN = 16, and it combines with | like the others. Every value callers pass today lacks bit 32, so they get the same strings as now.

For the pattern itself, the code suggests two routes. One is to hard-code "h:mm a" beside "HH:mm" and pick between them with android.text.format.DateFormat.is24HourFormat(context). The other is to ask the platform for the locale's best pattern through getBestDateTimePattern, using the skeletons "Hm", "hm", "Hms" and "hms". The second is better where it exists, because locales differ in separators and in where the AM/PM marker goes. The file already gates ICU measure formatting on Build.VERSION.SDK_INT, so a similar gate fits its style. getBestDateTimePattern exists from JELLY_BEAN_MR2, so below that I fall back to the fixed patterns: "HH:mm(:ss)" for a 24-hour device, and "h:mm a" or "h:mm:ss a" otherwise. The file imports java.text.DateFormat under the short name, so the Android class has to be written fully qualified to avoid a clash.

I put the choice in a small private helper that takes the seconds boolean and returns a pattern string. The existing return line then only swaps its inline conditional for a call to it. The SimpleDateFormat construction, the Locale.getDefault() argument and the Date wrapping stay as they are. Without DEVICE_CLOCK, the helper returns the same "HH:mm:ss" or "HH:mm" as now.

For an example, take 50709000 ms with a UTC default time zone, which is 14:05:09. With flags 9 the result is "14:05:09" today and stays "14:05:09". With 9 | 32 on a 12-hour device in an English locale, the skeleton is "hms". That probably resolves to "h:mm:ss a" and gives "2:05:09 PM". With 1 | 32 on a 24-hour device in English, "Hm" probably resolves to "HH:mm" and gives "14:05". In some other locales the best 24-hour pattern may use a different separator or drop the leading zero, and that is the point of asking the locale.

There are some edge cases. SPOKEN is checked first, so SPOKEN | DEVICE_CLOCK still takes the long time style, and the new flag has no effect there. That mirrors how SECONDS is ignored on that branch, and the docs should say so. With DURATION set, the flag is also ignored, because a duration is not a clock time and has no AM/PM. I leave the duration arithmetic, the WORDS path and the Locale.US digit padding untouched. is24HourFormat reads the setting each time format runs, so a user who flips the switch sees the change on the next update without a new formatter.

Several comments have to follow. The header comment and the class Javadoc list what the flags do, so they gain a mention of the device clock option. The comment on the flag constants gets a line for the new bit, including where it is ignored. The comment above the time-of-day return must no longer claim that HH is always used.

A test should pin the following, ideally with Robolectric or an instrumented run, since the Android DateFormat class is involved. Flags 9 and 1 give "HH:mm:ss" and "HH:mm" output whatever the device setting is. With DEVICE_CLOCK on a 12-hour English device, 14:05:09 gives an AM/PM string without a leading zero. With DEVICE_CLOCK on a 24-hour device it gives 14:05 or 14:05:09. SPOKEN | DEVICE_CLOCK equals SPOKEN alone, and DURATION | DEVICE_CLOCK equals DURATION alone.

@@ -2,7 +2,8 @@
  * Turns a millisecond value into a string chosen by bit flags. Without DURATION, the value is a
  * clock time since the epoch in the default time zone and locale. With DURATION, it is split into
  * days, hours, minutes and seconds. Those are shown as digits or, from Android N, as localized
- * words.
+ * words. A digit clock time is on the 24-hour clock unless DEVICE_CLOCK asks it to follow the
+ * device's 12/24-hour setting.
  */
 package ch.srg.srgmediaplayer.fragment.utils;
 
@@ -22,19 +23,22 @@
 /**
  * Formats a time of day (ms since the epoch) or a duration (ms) as its flags say: DIGITS
  * ("14:05:09", "2:01:05:09") or WORDS ("2 hours, 5 minutes"), SECONDS shown or not, DURATION for a
- * duration, SPOKEN for a time of day read aloud.
+ * duration, SPOKEN for a time of day read aloud, DEVICE_CLOCK for a digit time of day on the
+ * device's 12/24-hour clock ("2:05 PM" or "14:05").
  */
 public class DateFormatter {
     /**
      * Flags are powers of two so they combine with |; for example, DURATION | WORDS | SECONDS =
      * 14. format has no branch on DIGITS, because a duration without WORDS is shown in digits
-     * anyway.
+     * anyway. DEVICE_CLOCK only affects a time of day shown in digits; it has no effect with
+     * DURATION or SPOKEN.
      */
     public static final int DIGITS = 1;
     public static final int WORDS = 2;
     public static final int DURATION = 4;
     public static final int SECONDS = 8;
     public static final int SPOKEN = 16;
+    public static final int DEVICE_CLOCK = 32;
 
     private final Context context;
     private final int flags;
@@ -52,8 +56,9 @@
                 // branch.
                 return DateFormat.getTimeInstance(DateFormat.LONG, Locale.getDefault()).format(new Date(time));
             }
-            // HH is the 24-hour clock, e.g. 14:05, or 14:05:09 with SECONDS.
-            return new SimpleDateFormat(seconds ? "HH:mm:ss" : "HH:mm", Locale.getDefault()).format(new Date(time));
+            // Without DEVICE_CLOCK, HH is the 24-hour clock, e.g. 14:05, or 14:05:09 with SECONDS.
+            // With DEVICE_CLOCK, the device's 12/24-hour setting decides, e.g. 2:05 PM.
+            return new SimpleDateFormat(clockPattern(seconds), Locale.getDefault()).format(new Date(time));
         }
         // Negative durations clamp to zero, and the rest is truncated to whole seconds. Example:
         // 183909000 ms = 183909 s = 2 days, 3 h, 5 min, 9 s.
@@ -83,4 +88,26 @@
                 : String.format(Locale.US, "%02d:%02d", hours, minutes);
         return days > 0 ? days + ":" + clock : clock;
     }
+
+    /**
+     * Returns the SimpleDateFormat pattern for a time of day in digits. Without DEVICE_CLOCK this
+     * is always "HH:mm" or "HH:mm:ss". With DEVICE_CLOCK it follows the device's 12/24-hour
+     * setting: from Jelly Bean MR2 the default locale's best pattern for that clock, and before
+     * that a fixed "HH:mm", "HH:mm:ss", "h:mm a" or "h:mm:ss a".
+     */
+    private String clockPattern(boolean seconds) {
+        if ((flags & DEVICE_CLOCK) == 0) {
+            return seconds ? "HH:mm:ss" : "HH:mm";
+        }
+        // The setting is read on every call, so a change on the device shows on the next format.
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            String skeleton = (is24Hour ? "Hm" : "hm") + (seconds ? "s" : "");
+            return android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        }
+        if (is24Hour) {
+            return seconds ? "HH:mm:ss" : "HH:mm";
+        }
+        return seconds ? "h:mm:ss a" : "h:mm a";
+    }
 }
